Collapsing a job group in the contacts list does not stick. Whether a group is folded depends only on the nested list inside the row view, and Android reuses row views while scrolling. A group the user collapsed can reappear expanded, and a different group can show up collapsed because it inherited a reused row. Each group should keep its own folded or unfolded state as the list scrolls. The contacts screen should also be able to ask whether a group is expanded, set it directly, and expand or collapse every group at once.

Today the expand and collapse behaviour lives entirely in the header click listener. When the job name is tapped, it checks whether `swip_center_item` is visible and flips its visibility. It also sets `flag` to 0 or 1. Nothing else records the state. The `flag` comment says as much: each row folds from its own nested list's visibility, and `flag` only remembers what the last click did.

That is a problem because `getView` reuses the `ViewHolder` from `convertView`. Bind code replaces the job name, the click listener and the inner adapter, but it never touches the visibility of `swip_center_item`. Suppose the user collapses group 0 and then scrolls, and the recycled view is bound to group 7. Group 7 then shows up with its nested list `GONE`, though nobody collapsed it. Group 0 might later be bound to a fresh view and show as expanded. The folded state follows the view, not the group.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I will hold a `Set<Integer>` of collapsed positions. Holding the collapsed positions, not the expanded ones, means the default stays what it is today: every group starts expanded, and an empty set means nothing is folded. In `getView`, right after the holder is ready, I set the nested list's visibility from that set. A recycled view then always reflects the group it now shows.

I considered reusing `flag`, but it is one int for the whole adapter and it is public, so the activity may read it. Turning it into per-row state would change what callers see. A boolean array sized to the list would also work, but it has to be resized whenever the list changes. A set of positions is simpler and needs no sizing. I leave `flag` exactly as it is: a header tap that expands still sets 0, and one that collapses still sets 1.

The click listener now reads the state from the set, not from the view's visibility. If the position is in the set, the tap removes it and shows the list. If not, the tap adds it and hides the list. Because visibility is now always set from the set on bind, the two sources agree. Reading the set is the more honest choice anyway. The listener already captures `position`, and it is re-created on every bind, so it always refers to the row's current group. I keep the two `setText` calls in the branches as they are; the comment about them stays true.

For the option the activity can use, I add `isGroupExpanded`, `setGroupExpanded`, `expandAll` and `collapseAll`. The three setters change the set and call `notifyDataSetChanged`, so visible rows rebind and pick up the new state through the same path as scrolling. They deliberately leave `flag` alone. Its comment describes it as what the last header click did, and a programmatic change is not a click. I note this in the javadoc of `setGroupExpanded` and in the `flag` comment.

`collapseAll` needs the group count, so it loops over `contactss.size()`. `contactss` is null until `setContactss` runs, so `collapseAll` only fills the set when the list exists. Otherwise it just clears and notifies. `notifyDataSetChanged` on an adapter whose `getCount` would throw is still risky, but only if the list view queries it. That is the same constraint the class header already states, so I do not change it.

Positions only mean something relative to one list. `ContactsActivity` hands in its list through `setContactss`, probably whenever the data loads. If a new list arrives, a remembered "position 3 is collapsed" would wrongly fold whatever group now sits at 3. So `setContactss` clears the set, and every group in a new list starts expanded. That is the one behaviour change a caller could notice outside the new methods. Before, the folded state after a reload depended on whichever views were reused, which was effectively random. After, it is a clean "all expanded". I update the javadoc of `setContactss` to say so.

One worked example. Take a list of ten groups on a screen that fits about four rows. Under the present code, tapping group 0's header sets its nested list to `GONE` and `flag` to 1. After scrolling so that view is reused for group 5, group 5 shows collapsed, and scrolling back gives group 0 whatever visibility its new view had. Under the new code, the tap puts 0 into the set. Group 5 binds with `collapsedPositions.contains(5)` false, so it is `VISIBLE`, and group 0 binds with `contains(0)` true, so it stays `GONE`. `flag` is still 1 either way.

A second case: with the same ten groups, `collapseAll()` fills the set with 0 through 9, and every bound row is set to `GONE`. `isGroupExpanded(4)` then returns false. If the activity later calls `setContactss` with a fresh list of six groups, the set empties and `isGroupExpanded(4)` returns true again. No stale position from the old list hides a group in the new one.

The nested list's height is still computed by `SongUtil.setListViewHeightBasedOnChildren` after the inner adapter is set. This happens whether or not the list is visible, so expanding a group shows it at its full measured height without an extra measure. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the right entry. There is no `remove(int)` index overload, as there would be on a `List`. The import list gains `HashSet` and `Set`.

A test should pin down a few things. First, a row bound for a collapsed position shows its nested list as `GONE` even when the `convertView` came from an expanded row, and the reverse also holds. Second, a header tap toggles `isGroupExpanded` and sets `flag` to 1 on collapse and 0 on expand. Third, `setGroupExpanded` and `expandAll` do not change `flag`. Fourth, `collapseAll` before any list is set does not throw. Fifth, `setContactss` resets every group to expanded.

@@ -3,7 +3,8 @@
  * backed by a ContactsAadapter2, which is filled from that Contact's address book. Tapping a
  * header shows or hides the nested list and records the action in flag. The nested list's height
  * is set after binding so it can show every entry. setContactss must be called before the list
- * view asks for its count.
+ * view asks for its count. Which groups are collapsed is remembered by position, so the state
+ * survives scrolling and view recycling; callers may also query, expand or collapse groups.
  */
 package com.gartatro.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.gartatro.android.bean.applicant.Contact;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAadapter extends BaseAdapter {
 
@@ -38,9 +41,15 @@
     public Integer id;
     /**
      * What the last job header click did (1 collapsed, 0 expanded). Each row folds open or
-     * shut from its own nested list's visibility, not from this value.
+     * shut from collapsedPositions, not from this value, and programmatic changes leave it alone.
      */
     public int flag = 0;
+
+    /**
+     * Positions of the groups whose address book list is hidden. Groups not in the set are
+     * expanded, so every group starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     /**
      * Holds only the inner adapter built most recently. Each bind replaces it, so it always
@@ -55,10 +64,53 @@
     }
 
     /**
-     * Stores the reference. Call notifyDataSetChanged after changing it.
+     * Stores the reference and forgets which groups were collapsed, since positions refer to the
+     * previous list. Call notifyDataSetChanged after changing it.
      */
     public void setContactss(List<Contact> contactss) {
         this.contactss = contactss;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Returns whether the group at position shows its address book entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the group at position and refreshes the list. Unlike a header tap,
+     * this does not change flag.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address book entries of every group.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the address book entries of every group in the current list.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        if (contactss != null) {
+            for (int i = 0; i < contactss.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +145,25 @@
         if (contactss != null && contactss.size() > 0) {
             cholder.contactsname.setText(contactss.get(position).getJobName());
             final ViewHolder finalHolder = cholder;
+            // Visibility comes from the remembered state for this position, so a recycled view
+            // never carries over another group's folded state.
+            finalHolder.swip_center_item.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
             // The listener captures position and this row's holder, and reads contactss only when
             // the header is tapped.
             cholder.contactsname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.swip_center_item.getVisibility() != View.VISIBLE) {
+                    if (collapsedPositions.contains(position)) {
+                        collapsedPositions.remove(position);
                         finalHolder.swip_center_item.setVisibility(View.VISIBLE);
                         // Both branches set the same job name, so the header text does not change
                         // between states. Only visibility and flag change.
                         finalHolder.contactsname.setText(contactss.get(position).getJobName());
                         flag = 0;
                     } else {
+                        collapsedPositions.add(position);
                         finalHolder.swip_center_item.setVisibility(View.GONE);
                         finalHolder.contactsname.setText(contactss.get(position).getJobName());
                         flag = 1;
